The test for a name containing a digit checks that nothing was sent right after the submit tap. If sending happens later on the main looper, that check passes even when a request is queued. The test should prove the refusal after pending work has run.

Today aNameWithDigitsIsRefusedAndNothingSent sets the name field to "张3", clicks submit, checks the toast, and then immediately asserts that backend.last(MODIFY) is null. That null check runs straight after the click. The accepted path is probably asynchronous: the request goes out and the screen finishes only after the main looper runs. So a version of the screen that showed the warning toast and still queued the modifyInfo call would pass, because nothing has been recorded yet at the moment of the assertion. The test promises that nothing is sent, but as written it cannot catch a send.

The fix is to drain the looper with AppHost.settle() before the negative checks. The file already uses settle in tapPicker and tapOpens, so that the next tap is accepted. I could instead use AppHost.waitFor, but there is no positive condition to wait for when the expected outcome is that nothing happens. A bounded settle is the right tool. The toast check stays where it is, before the settle, so it still sees the warning from this click.

Once settled, I also want the other visible effects of a refusal pinned down. The screen must not be finishing. The field must still hold "张3" rather than being reset. The name stored under username in user_data must be unchanged, because a successful submit writes the new name there. I capture that stored value before the click and compare it afterwards rather than hard-coding what sign-in put there. assertFalse is needed, so it joins the static JUnit imports.

For example, suppose the screen shows the warning and also enqueues the request. Under the present lines, backend.last(MODIFY) is still null at assertion time and the test passes. Under the new lines, settle runs the queued work, last(MODIFY) returns the recorded call, and the test fails. The same holds if the screen finishes or the stored username becomes "张3". A correct refusal passes both before and after, since nothing is sent, the screen stays open, and the stored name keeps its earlier value.

@@ -28,6 +28,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,9 +157,18 @@
     public void aNameWithDigitsIsRefusedAndNothingSent() {
         BackendServer backend = AppHost.backend();
         Activity profile = openProfile();
+        String stored = profile.getSharedPreferences("user_data", 0).getString("username", null);
         ((EditText) profile.findViewById(R.id.et_real_name)).setText("张3");
         Me.click(profile, R.id.submit);
         assertEquals("姓名只能是汉字或者字母", AppHost.toast());
+        // The accepted path sends and finishes asynchronously (the teacher test has to wait for
+        // isFinishing), so the looper is drained first; checking straight after the click would
+        // pass even if a request were already queued.
+        AppHost.settle();
         assertNull(backend.last(MODIFY));
+        // The refused screen stays open with the rejected text, and the stored name is untouched.
+        assertFalse(profile.isFinishing());
+        assertEquals("张3", ((EditText) profile.findViewById(R.id.et_real_name)).getText().toString());
+        assertEquals(stored, profile.getSharedPreferences("user_data", 0).getString("username", null));
     }
 }
